A cover carries a start time and an end time, but nothing on it answers the question every screen that shows it has to ask: may this cover be shown right now? Each caller has to reimplement the window check. The easy mistake is to treat an unset time of 0 as a real moment, which makes a cover with no end time look expired at once. Covers should be able to say whether they are showing at a given time and how long they have left. A list of covers should yield the one to show.

Today the class is a plain carrier: url, startTime, endTime, dataCount, forwardUrl, resourceId and urlType, with getters, setters and Parcel plumbing. The only rule it states about the times is the field comment: start time, end time and data count are 0 until set. It never says what a 0 means for display, and it offers nothing that compares the times against a clock. So whoever decides whether to show a cover has to write that comparison and pick a meaning for 0.

Zero really does occur as a value a caller will compare against. The transfer object that builds covers from the API sets the end time, url, forward url and resource id, but never the start time. That start time stays 0. The DAO reads START_TIME back with a default of 0L as well. A literal comparison like now >= startTime happens to work for an unset start. The matching literal check for the end, now < endTime, fails for every cover whose end is unset. That is the trap I want the class itself to close, because it is the owner of these fields and their defaults.

The meaning I am settling on is the one the existing default already suggests. A start of 0 leaves the window open at the front, and an end of 0 leaves it open at the back. The window includes its start and excludes its end, so at the exact end time the cover is expired. A half-open window means two back-to-back covers, one ending at T and the next starting at T, never both count as showing at T. I write this into the class header comment and the field comment, because both are the places a reader looks first. Neither currently says anything about it.

The checks take the current time as a parameter instead of reading the system clock inside the class. That keeps the class free of any clock dependency and makes every method a pure function of its fields and the argument. A test can pin exact boundaries without mocking anything, and the caller uses whatever clock produces its stored times, probably milliseconds since the epoch.

The building blocks are small and sit next to the fields they read. hasUrl says whether there is a non-empty url. A cover without one has nothing to load, and the activity that shows covers hands getUrl straight to Glide, so an empty url is not showable. hasStarted returns true when startTime is 0 or now is at or past it. isExpired returns true only when endTime is non-zero and now is at or past it. hasValidWindow rejects a window whose start is not strictly before its end, unless either side is open. hasForwardUrl says whether there is a non-empty forward url. The activity puts that url into an intent, and a caller can now decide whether a tap on the cover leads anywhere.

On top of those, isShowingAt combines them: a url is present, the window is valid, the window has opened and it has not expired. The hasValidWindow term is strictly redundant for the time logic, since an inverted window can never satisfy both hasStarted and not isExpired. I keep it in anyway. It documents intent, and it lets the DAO or the API layer discard such records without calling isShowingAt with an arbitrary time.

getRemainingTime returns the time left before the cover expires. It returns 0 once the cover is expired and -1 when there is no end time. I considered Long.MAX_VALUE for the open-ended case. A caller that adds it to a clock value would overflow, though, while -1 is an obvious sentinel that cannot be confused with a real remaining time, since a real one is never negative here. For a cover that has not started yet the value still counts down to the end. The method only answers how long until expiry, not how long the cover will be visible.

The last piece is a static pickShowing over a list of covers. The activity loads a single cover in the background. Once several covers can be stored, some rule has to choose among those that are showing. The rule I pick is that the one with the latest start time wins, so a newer cover replaces an older one whose window is still open. An unset start of 0 naturally sorts as the earliest. Ties keep the first in list order, because the comparison is a strict greater-than. A null list or null entries yield or skip rather than throw, which is just what a selection helper should do with an empty query result. I need java.util.List for the signature, so that import joins the Android ones. I keep it a static on Cover rather than a separate selector class, because the rule is entirely about Cover fields and needs access to nothing else.

I am deliberately not touching the Parcel constructor, writeToParcel, CREATOR or describeContents. The field order stays url, startTime, endTime, dataCount, forwardUrl, resourceId, urlType. No field is added, so nothing a parcel or the database holds changes shape. Every existing getter and setter keeps its name and behaviour, so the DAO's cursor reads and ContentValues writes, the transfer object's setters and the activity's getKey, getUrl, getResourceId and getForwardUrl calls all behave exactly as now. The new methods are additive. They do not start with get in a way that would collide with a bean-style property, except getRemainingTime, which takes an argument and so cannot be mistaken for a property getter.

Take a cover with url "a", startTime 1000 and endTime 2000. Today the class can only hand back 1000 and 2000. With the new methods, at now 999 hasStarted is false and isShowingAt is false, while getRemainingTime is 1001. At now 1000 isShowingAt is true. At now 1500 it is true and getRemainingTime is 500. At now 2000 isExpired is true, isShowingAt is false and getRemainingTime is 0.

Now take the shape the API layer actually produces: url "a", start left at 0 and end 0. Today a caller comparing now < endTime literally would see 1500 < 0 as false and hide a cover meant to run forever. With the new lines, hasStarted(1500) is true because the start is open, and isExpired(1500) is false because the end is open. isShowingAt is true, and getRemainingTime is -1.

For pickShowing, consider a list holding that open-ended cover first and the 1000-to-2000 cover second. At now 1500 both are showing. The second has startTime 1000, greater than 0, so it is picked. At now 2500 only the open-ended cover is showing, so it is picked. At now 2500 with the open-ended cover's url set to an empty string, nothing is showing and the result is null.

A test should pin the boundaries exactly: showing at start, expired at end, and both sides open when 0. It should cover the inverted window, for example start 2000 and end 1000, which is never showing and fails hasValidWindow. It should check the -1 and 0 returns of getRemainingTime. For pickShowing it should check the latest-start rule, the first-wins tie, null list and null entries. It should also round-trip a cover through a Parcel to confirm that nothing about the marshalled layout moved.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable cover record holding a URL, start and end times, a data count, a forward URL, a
- * resource id and a URL type, keyed by its URL. The Parcel constructor and writeToParcel must keep
+ * resource id and a URL type, keyed by its URL. The start and end times bound the window in which
+ * the cover may be shown: a time of 0 leaves that side of the window open, and the window
+ * includes its start but not its end. The Parcel constructor and writeToParcel must keep
  * the same field order, because a Parcel is read back by position.
  */
 package com.evledex.mgmt.domain;
@@ -8,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Cover implements Parcelable, Keyed {
     private String url;
     /**
-     * The start time, end time and data count are 0 until set.
+     * The start time, end time and data count are 0 until set. A start time of 0 means the cover
+     * may be shown from the beginning, an end time of 0 means it never expires.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -70,6 +75,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is an image url to load. A cover without one cannot be shown.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -78,6 +90,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given time. An unset start time counts as open.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -86,6 +105,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given time. The end time itself is already
+     * outside the window; an unset end time never closes it.
+     */
+    public boolean isExpired(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * A window whose end does not come after its start can never be shown. Open sides are always
+     * valid.
+     */
+    public boolean hasValidWindow() {
+        return startTime == 0 || endTime == 0 || startTime < endTime;
+    }
+
     public long getDataCount() {
         return dataCount;
     }
@@ -102,6 +137,13 @@
         this.forwardUrl = forwardUrl;
     }
 
+    /**
+     * Tells whether the cover leads somewhere when tapped.
+     */
+    public boolean hasForwardUrl() {
+        return forwardUrl != null && forwardUrl.length() > 0;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
@@ -116,6 +158,25 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Tells whether the cover may be shown at the given time: it needs an image url, a valid
+     * window, the window must have opened and it must not have expired.
+     */
+    public boolean isShowingAt(long now) {
+        return hasUrl() && hasValidWindow() && hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left before the cover expires, 0 if it has already expired at the given
+     * time, or -1 if it has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return now >= endTime ? 0 : endTime - now;
     }
 
     @Override
@@ -134,4 +195,26 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Picks the cover to show at the given time out of the given ones. Among those showing, the
+     * one that started last wins, so a newer cover replaces an older one whose window is still
+     * open; an unset start time counts as the earliest. Ties keep the first in list order.
+     * Returns null when the list is null or no cover is showing.
+     */
+    public static Cover pickShowing(List<Cover> covers, long now) {
+        if (covers == null) {
+            return null;
+        }
+        Cover picked = null;
+        for (Cover cover : covers) {
+            if (cover == null || !cover.isShowingAt(now)) {
+                continue;
+            }
+            if (picked == null || cover.startTime > picked.startTime) {
+                picked = cover;
+            }
+        }
+        return picked;
+    }
 }
